The product list can end up wrong when a refresh and a page load overlap. onResume refreshes even while a scroll-triggered page load is still in flight. When the older response arrives after the refresh, its page is appended after the fresh first page. If it fails instead, it pushes the page counter down to 0, so the next scroll fetches page 1 again as duplicates.

Any stale response also stops the spinner while the newer request is still running. Only the response to the most recent request should change the list, the paging state, the warning text or the spinner.

The fragment has two ways of asking the server for goods. onRefresh resets pageindex to 1 and page_more to true, rebuilds the URL and calls get_data_from_http with tag 0, which later clears goodsList. The scroll listener fires when scrolling stops on the last row, page_more is true and the swipe layout is not refreshing. It raises pageindex, rebuilds the URL and calls get_data_from_http with tag 1, which later appends. Both paths use the same callback. onSuccess hands the body to json_data_goods. onFailure decrements pageindex for tag 1, writes the network warning and stops the spinner.

The scroll listener's guard keeps an append from starting while a refresh is running. Nothing protects the opposite direction. onRefresh runs from onResume and from onCreateView regardless of what is in flight, and it immediately sets pageindex back to 1. A response to a request sent before that reset still runs through the old callback. It assumes pageindex means the page it asked for.

Take an example. The user has reached page 2, so an append for curpage=2 is in flight with pageindex 2. The fragment resumes and onRefresh sets pageindex to 1 and sends curpage=1 with tag 0. Suppose the refresh answers first with eight goods and page_total "3". The list holds those eight and the spinner stops. Then the old append answers with page 2's eight goods. json_data_goods compares 3 with pageindex 1, keeps page_more true, and appends, leaving sixteen rows while pageindex says 1. The next scroll raises pageindex to 2 and asks for curpage=2 again, so page 2 appears twice.

The failure side is worse. If that old append fails after the reset, onFailure sees tag 1 and decrements pageindex from 1 to 0. It also shows the network warning and stops the spinner, although the refresh may still be loading. The next scroll raises pageindex to 1, and curpage=1 is fetched and appended behind the first page that is already shown.

There is also a milder overlap that happens on every start. onCreateView calls onRefresh and onResume calls it again, so two tag 0 requests go out back to back. Both clear the list, so the rows come out the same. Whichever answers first turns the spinner off while the second is still pending. Since the scroll guard only checks isRefreshing, an append can then start next to the remaining refresh.

The underlying cause is that a response carries no record of which request it answers. My fix is a counter, requestSerial. get_data_from_http takes a new number from it for every request it actually sends, and the callback captures that number in a final local. onSuccess and onFailure first compare their number with the current counter. If a newer request has gone out since, the response is dropped without touching goodsList, pageindex, page_more, warn_tv or the spinner. In the common case the newest request owns the spinner, so dropping an old one leaves the spinner running until the current request finishes.

I increment inside get_data_from_http, after the early return for an append with page_more off. A request that is never sent must not make the in-flight one look outdated. Both callers go through this method, so onRefresh and the scroll listener need no bookkeeping of their own. I only reword their comments. The scroll comment says a failed load takes the increment back, which is now true only when no newer request has gone out. The onRefresh comment should say that its request makes any running load outdated.

I considered cancelling the older request through the HTTP client. That would need a handle the file does not keep today, and a cancelled call can still report back through onFailure, so the same check would be needed anyway. I also considered blocking onRefresh while an append is in flight. That would make a resume or a deliberate pull silently do nothing, and the user would keep a list that may be out of date. Letting the newest request win matches what onRefresh promises, which is to always start again from the first page.

Another option is to pass the requested page number into json_data_goods and compare page_total against that. That fixes page_more but not the appended stale rows, the pageindex decrement or the early spinner stop. json_data_goods is public, so I leave its signature and body alone. Once stale responses are dropped before it is called, the pageindex it reads is again the page that was requested. The page_total check then holds as its comment describes.

The callbacks are probably delivered on the main thread by the HTTP library, like the onRefresh and scroll listener calls that send requests. Reading and writing requestSerial therefore needs no synchronisation, and a plain int field is enough. Overflow would need billions of requests in one fragment's life and is not a concern.

Here is the example again with the new lines. The append for page 2 takes serial 3 and the refresh takes serial 4. The refresh result is applied, giving eight rows, pageindex 1 and the spinner off. The page 2 result arrives with serial 3, which no longer matches 4, and it is dropped, so the list keeps eight rows. If it fails instead, pageindex stays 1 and no warning appears. On start, the onCreateView refresh takes serial 1 and the onResume refresh takes serial 2. Only the second result is applied, and the spinner stays on until it arrives.

A drawback is that a dropped stale failure leaves its error unshown. That is intended, because the newer request reports its own outcome. If the network really is down, the newer request fails as well, still matches the counter, and shows the warning. An append that is current and fails still decrements pageindex exactly as before, so retrying by scrolling asks for the same page.

A test should set up an in-flight tag 1 request, trigger onRefresh, and deliver the responses in both orders. goodsList should hold only the first page, and pageindex should stay 1. Delivering a failure for the old request afterwards should leave pageindex at 1, leave warn_tv untouched and keep the spinner running if the refresh is still pending. A second test should send two refreshes back to back and answer the first. The spinner should stay on and the list should stay unchanged until the second answer arrives.

@@ -5,6 +5,8 @@
  * initUrl and loads with tag 0, which replaces the list. Stopping the scroll at the last row loads
  * the next page with tag 1, which appends. json_data_goods fills goodsList in place, which is the
  * list the adapter was built on, and turns page_more off once page_total is reached.
+ * Only the response to the most recently sent request is applied; a response to an older
+ * request (for example an append still running when onRefresh starts over) is dropped.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -68,6 +70,12 @@
 	 * until the next onRefresh.
 	 */
 	private boolean page_more = true;
+	/**
+	 * Numbers every request that is actually sent. A callback only acts when its own number is
+	 * still the latest one, so a response that a newer request has overtaken cannot change
+	 * goodsList, pageindex, page_more, the warning text or the spinner.
+	 */
+	private int requestSerial = 0;
 	
 	/*
 	 * 页面类型，决定请求的url参数
@@ -122,7 +130,8 @@
 					System.out.println(view.getLastVisiblePosition() + "==="+ view.getCount());
 					// Only when scrolling stops on the last row, with no load running, is the next
 					// page requested. pageindex is raised before initUrl so the URL carries the new
-					// page; a failed load takes it back.
+					// page; a failed load takes it back, unless a refresh has been sent meanwhile
+					// and already reset pageindex to 1.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
 							&& page_more == true && !mSwipeLayout.isRefreshing()) {
 						mSwipeLayout.setRefreshing(true);
@@ -190,10 +199,15 @@
 
 	/**
 	 * tag 0 replaces the list and tag 1 appends a page. An append is skipped once page_more is
-	 * false.
+	 * false. Every request that is sent takes a new number from requestSerial, and its callbacks
+	 * do nothing if another request has been sent since, because pageindex and the list then
+	 * belong to that newer request.
 	 */
 	private void get_data_from_http(final int tag) {
 		if(tag==1&&!page_more){return;}
+		// Taken only once the request is really going out, so a skipped append does not make
+		// the request still in flight look outdated.
+		final int serial = ++requestSerial;
 		System.out.println("000获取商品列表数据,get_data_from_http进来了");
 		System.out.println(url);
 		FinalHttp fh = new FinalHttp();
@@ -204,6 +218,12 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String response) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; applying this
+							// page would mix an outdated result into the list.
+							System.out.println("outdated response dropped: " + serial);
+							return;
+						}
 						json_data_goods(response.toString(), tag);
 					}
 
@@ -219,6 +239,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != requestSerial) {
+							// pageindex, the warning and the spinner now belong to the newer
+							// request, which reports its own outcome.
+							System.out.println("outdated failure dropped: " + serial);
+							return;
+						}
 						if (tag == 1) {
 							// Undoes the increment made by the scroll listener, so the next
 							// attempt asks for the same page again.
@@ -300,7 +326,8 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging to page 1 and re-enables more pages before the URL is rebuilt, so the
-		// request always starts from the first page.
+		// request always starts from the first page. Sending it makes any load still running
+		// outdated, so that load's response is dropped when it arrives.
 		mSwipeLayout.setRefreshing(true);
 		mSwipeLayout.setBackgroundColor(getResources().getColor(
 				R.color.listView_bg));
